Every operation in the cube service helper that talks to the cube repeats the same steps by hand: fetch the connection for the cube, open it, do the work, and close it in a finally block. The query by builder, the keyed query, the save, the script run and the metadata commands each carry their own copy. This makes the actual work of each method harder to read. It also invites a future method to forget the close. The open-and-close discipline should be written once and shared by these operations, with no change in what any caller gets or sees.

Five methods in this class repeat the same handling of the connection. They are queryData(SQLBuilder), queryData(SelectCommandInfo, String), the full saveData overload, excuteScript and executeMetadata. Each one calls getOlapConnection with the cube name and then conn.Open(). It does its work inside a try and calls conn.Close() in the finally. saveData differs a little because its try is a try-with-resources on the OlapDataWriter, but its finally also does nothing except close the connection. Each method spends five or six lines on this before the code that matters starts.

The cause is simply that the class has no single place for "do this against an open connection to the cube". Each operation was written with the steps inline. The repetition is more than cosmetic. Whether a method cleans up correctly depends on copying the pattern exactly each time. Anyone adding another cube operation to the helper has to remember to do the same.

My plan is one private generic helper that takes the cube name and a Function from OlapConnection to a result. It opens the connection, applies the function inside try, and closes in finally. A second small helper takes a Consumer for the operations that return nothing, and delegates to the first by returning null. I use two names rather than overloading one name. Overloading a Function parameter against a Consumer parameter with implicitly typed lambdas can be ambiguous or quietly pick the wrong one. Two names keep every call site unambiguous. Both helpers need the java.util.function imports.

I also considered keeping executeMetadata as the shared entry and widening it. That method is tied to MetadataCommandInfo and executeNonQuery, though, and the query paths need a return value. A single helper built on a Function is the narrowest thing that fits all five uses.

Two places in the class open a connection without this close-on-exit shape, and I leave both alone. queryDataReader deliberately keeps its connection open. The reader it returns owns the close, so wrapping it would close the connection before the caller reads a row. checkIsOnline builds its own OlapConnection from an address and account instead of calling getOlapConnection. It also swallows failures into a boolean on purpose. Neither matches the pattern, so forcing them into the helper would change behaviour.

Behaviour has to stay identical, and I checked the order of events in each method. In saveData, the early returns for a null cell set and for empty rows still happen before any connection is fetched. The try-with-resources on the writer moves inside the lambda, so the writer still closes before the connection does. The data status update still runs after the connection is closed, and only when isNeedUpdateDataStatus is true. In excuteScript, the IllegalArgumentException for "no run statement" is still thrown while parsing, before any connection is opened. Take a script like "x=1;" with no run(...) call: today it throws with no connection touched, and it still does afterwards. If executeCompute throws in the middle of the commands list, the finally in the helper closes the connection and the exception propagates unchanged, as today.

The lambdas capture only effectively final locals and parameters. These are sql, info, cube, result, rows, measures, dimCount and commands, none of which are reassigned in their methods, so they compile as closures. The methods declare no checked exceptions today. That means executeReader, CreateWriter, the writer's close, populate and executeCompute throw none either. So nothing needs wrapping inside a Function or Consumer body.

For the keyed queryData, the LinkedHashMap is still created before the connection and filled inside the lambda, then returned after the connection is closed. Suppose a reader yields a row with money 100 and members "E1","P1", then a row whose first value is null. The map is {"E1|P1"=100} today and stays exactly that. The row with the null value is skipped by the continue inside the loop. In queryData(SQLBuilder), a builder with two measures still goes through populates and one with a single measure through populate. The choice happens inside the lambda, before the close.

Callers see no difference. AbstractCslExecuteService still gets an MDResultSet whose fetch size it checks. OrgDataCollectService still calls the three-argument saveData. RunScriptBuilder and the csl service still call excuteScript with a script and parameters. DynamicComputingServiceHelper and DimProcessEntity still reach executeMetadata through the batch methods. All public signatures stay as they are, and the only comments in the class that describe connection handling are on queryDataReader and checkIsOnline, which stay as they are, so none becomes false.

A test should pin down the close on both paths for at least one read and one write. With a stubbed connection, a successful queryData must call Open then Close once each. A compute that throws must still see Close and rethrow the same exception. saveData with an empty cell set must never call Open, and excuteScript with no run statement must throw without calling Open.

@@ -9,6 +9,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -67,6 +69,23 @@
         return RuleExecuteServiceHelper.getOlapConnection(cube);
     }
 
+    private static <T> T withConnection(String cube, Function<OlapConnection, T> work) {
+        OlapConnection conn = getOlapConnection(cube);
+        conn.Open();
+        try {
+            return work.apply(conn);
+        } finally {
+            conn.Close();
+        }
+    }
+
+    private static void runWithConnection(String cube, Consumer<OlapConnection> work) {
+        withConnection(cube, conn -> {
+            work.accept(conn);
+            return null;
+        });
+    }
+
     private static SelectCommandInfo toSelectInfo(SQLBuilder sql) {
         SelectCommandInfo info = new SelectCommandInfo();
         info.addDims(sql.getSelectField());
@@ -97,9 +116,7 @@
      * dimensions and its measure values.
      */
     public static MDResultSet queryData(SQLBuilder sql) {
-        OlapConnection conn = getOlapConnection(sql.getCubecatalog());
-        conn.Open();
-        try {
+        return withConnection(sql.getCubecatalog(), conn -> {
             CellSetResultSet rs = openResultSet(sql, conn);
             MDResultSet result = new MDResultSet();
             if (sql.getMeasures().length > 1) {
@@ -108,9 +125,7 @@
                 result.populate(rs);
             }
             return result;
-        } finally {
-            conn.Close();
-        }
+        });
     }
 
     /**
@@ -138,9 +153,7 @@
      */
     public static Map<String, Object> queryData(SelectCommandInfo info, String cube) {
         Map<String, Object> result = new LinkedHashMap<>(16);
-        OlapConnection conn = getOlapConnection(cube);
-        conn.Open();
-        try {
+        runWithConnection(cube, conn -> {
             OlapDataReader reader = new OlapCommand(conn, info).executeReader();
             int measureCount = info.getMeasures().size();
             Object[] values = new Object[measureCount + info.getDimensions().size()];
@@ -155,9 +168,7 @@
                 }
                 result.put(String.join("|", members), values[0]);
             }
-        } finally {
-            conn.Close();
-        }
+        });
         return result;
     }
 
@@ -203,16 +214,14 @@
         if (rows.isEmpty()) {
             return;
         }
-        OlapConnection conn = getOlapConnection(cube);
-        conn.Open();
-        try (OlapDataWriter writer = new OlapCommand(conn, info).CreateWriter()) {
-            for (Object[] row : rows.values()) {
-                writer.setValues(row);
-            }
-            writer.flush();
-        } finally {
-            conn.Close();
-        }
+        runWithConnection(cube, conn -> {
+            try (OlapDataWriter writer = new OlapCommand(conn, info).CreateWriter()) {
+                for (Object[] row : rows.values()) {
+                    writer.setValues(row);
+                }
+                writer.flush();
+            }
+        });
         if (isNeedUpdateDataStatus) {
             DataMonitorServiceHelper.dataMonitor(info, cube, cellSet);
         }
@@ -257,15 +266,11 @@
         if (commands.isEmpty()) {
             throw new IllegalArgumentException("excuteScript: no run statement in " + script);
         }
-        OlapConnection conn = getOlapConnection(cube);
-        conn.Open();
-        try {
+        runWithConnection(cube, conn -> {
             for (ComputingCommandInfo cmd : commands) {
                 new OlapCommand(conn, cmd).executeCompute();
             }
-        } finally {
-            conn.Close();
-        }
+        });
     }
 
     /**
@@ -326,13 +331,7 @@
     }
 
     private static void executeMetadata(String cube, MetadataCommandInfo info) {
-        OlapConnection conn = getOlapConnection(cube);
-        conn.Open();
-        try {
-            new OlapCommand(conn, info).executeNonQuery();
-        } finally {
-            conn.Close();
-        }
+        runWithConnection(cube, conn -> new OlapCommand(conn, info).executeNonQuery());
     }
 
     /**
